The gift list adapter builds two fresh anonymous click listeners for every row it binds: one for edit, one for delete. Each captures its row's bean through a final parameter and repeats the cast of the context to the gift activity. The delete path turns the id into text by appending an empty string. This is heavy, repetitive and dated.

Binding a row should not create new listener objects. The edit and delete dispatch should live in one readable place. Callers must see no difference in behaviour: edit still receives the whole bean and delete still receives the id as the same string.

Right now `bindViewDatas` sets seven text views and then wires the two buttons. Each button gets its own `new View.OnClickListener()` whose `onClick` casts `mContext` to `MzhdGiftActivity` and calls either `goGiftEdit(data)` or `goGiftDelete(data.getId()+"")`. The `data` parameter is declared `final` only so those anonymous classes can capture it. Because the adapter rebinds rows as the list scrolls, every bind allocates two listener objects that differ only in the bean they close over. The whole dispatch logic is also written out inline twice.

The clearer idiom on a list adapter is one listener shared by every row. The row's data travels on the clicked view's tag, and the view id selects the action. I plan to hold a single `View.OnClickListener` as a field. It reads the bean back with `v.getTag()`, casts the context once, and branches on `v.getId()` against `R.id.btn_giftBj` and `R.id.btn_giftSc`. In `bindViewDatas` each button then gets `setTag(data)` and the shared listener. The `final` on `data` is no longer needed, so I drop it. This changes nothing about the override signature as far as callers are concerned.

I use an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. An if/else keeps the code valid either way and costs nothing in readability for two branches.

For the delete argument I replace `data.getId()+""` with `String.valueOf(data.getId())`. That states the intent, a string form of the id, instead of relying on concatenation with an empty literal. The result is identical. For a numeric id of 42 the old expression gives "42" and the new one gives "42". If the getter returns a boxed value that is null, the old concatenation yields "null" and `String.valueOf(Object)` yields "null" as well. `goGiftDelete` therefore receives exactly the same text it does today. The inline comment that describes the id being "converted by appending """ becomes false. I move it next to the delete branch and reword it there.

Recycling is the edge case worth thinking through. A reused row is rebound with a different bean. Previously the new anonymous listener replaced the old one, so a click went to the current bean. Now `setTag(data)` runs on every bind and overwrites the previous tag before the same listener is attached again. A click still resolves to the bean of the row currently shown. Take a row first bound to a gift with id 7 and later rebound to one with id 12. The delete button's tag becomes the id-12 bean, and the click passes "12". That matches today's behaviour. The tag is always set before the listener is attached, so the cast in `onClick` always sees a `MzhdGiftBean.DataBean`.

The shared listener lives in a field initializer and reads `mContext` only when a click happens. At that point the base class has long since stored the context, so initialization order is not a concern. The requirement that the adapter be constructed with `MzhdGiftActivity` is unchanged. The activity builds it with `new MzhdGiftAdapter(activity, dataBeans)`, so the cast continues to hold. The header comment already describes that contract. I add one sentence there saying both buttons share a listener that reads the bean from the button tag, so the next reader is not surprised by `setTag`.

Nothing else moves. The text views, their labels and the order they are set in stay as they are. The layout id is untouched. The public constructor is the same, so the activity's construction line compiles and behaves as before.

A test should pin down the dispatch. Bind a bean with a known id and click the edit button: `goGiftEdit` must receive that exact bean instance. Click delete: `goGiftDelete` must receive `String.valueOf` of that id. The test should also rebind the same holder to a second bean and confirm that clicks now reach the second bean, not the first. That guards the tag-overwrite behaviour that replaces per-bind capture.

@@ -3,7 +3,7 @@
  * DataFlageUtil.getGiftType and then number, name, packaging, price or face value, quantity and
  * stock. The edit and delete clicks cast the adapter's context to MzhdGiftActivity, so the adapter
  * must be built with that activity. Edit passes the whole bean, while delete passes the id as a
- * string.
+ * string. Both buttons share one click listener that reads the row's bean from the button tag.
  */
 package com.lannevan.dfcd.sjd.adapter.provider;
 
@@ -21,12 +21,29 @@
 import java.util.List;
 
 public class MzhdGiftAdapter extends SuperBaseAdapter<MzhdGiftBean.DataBean> {
+    // One listener serves every row: the bound bean travels on the button's tag and the
+    // clicked button's id picks the action, so binding a row allocates no new listeners.
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MzhdGiftBean.DataBean data = (MzhdGiftBean.DataBean) v.getTag();
+            MzhdGiftActivity activity = (MzhdGiftActivity) mContext;
+            int id = v.getId();
+            if (id == R.id.btn_giftBj) {
+                activity.goGiftEdit(data);
+            } else if (id == R.id.btn_giftSc) {
+                // The delete handler passes only the id, as a string, to goGiftDelete.
+                activity.goGiftDelete(String.valueOf(data.getId()));
+            }
+        }
+    };
+
     public MzhdGiftAdapter(Context context, List<MzhdGiftBean.DataBean> list) {
         super(context, list);
     }
 
     @Override
-    protected void bindViewDatas(ViewHolder holder, final MzhdGiftBean.DataBean data, int position) {
+    protected void bindViewDatas(ViewHolder holder, MzhdGiftBean.DataBean data, int position) {
         TextView tvGiftLx = holder.getView(R.id.tv_giftLx);
         TextView tvGiftBh = holder.getView(R.id.tv_giftBh);
         TextView tvGiftMc = holder.getView(R.id.tv_giftMc);
@@ -48,20 +65,11 @@
         tvGiftSl.setText("赠品数量："+data.getFcount());
         tvGiftKc.setText("赠品库存："+data.getCount());
 
-        btnGiftBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MzhdGiftActivity) mContext).goGiftEdit(data);
-            }
-        });
-        // The delete handler passes only the id string, converted by appending "", to
-        // goGiftDelete.
-        btnGiftSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MzhdGiftActivity) mContext).goGiftDelete(data.getId()+"");
-            }
-        });
+        // Each button carries this row's bean; rebinding a recycled row overwrites the tag.
+        btnGiftBj.setTag(data);
+        btnGiftSc.setTag(data);
+        btnGiftBj.setOnClickListener(mActionListener);
+        btnGiftSc.setOnClickListener(mActionListener);
     }
 
     @Override
